Several device settings tests cannot tell a real save or read from whatever state the device stand-in already holds. The encoding test checks that the bit rate field matches the device, but never a value the test chose, so a screen showing a default would still pass. The wifi test reads "secret" back, but nothing first shows the device held a different password. The clock test writes its known time as a hand-built JSON string. These tests should put a chosen value on the device over the JSON config channel before the screen opens.

The file already has a reader for the JSON config channel. `device(address, name)` sends a body holding only the section name through `CallCustomFuncExExHaveConnect` with `AcDevInfo.JL_JSON_GET_CONFIG` and returns the object under that name. There is no matching writer. The one place that writes, `deviceTime`, builds the whole `JL_JSON_SET_CONFIG` body as an escaped string literal with `Name` and `DevTime` keys. That form is awkward to reuse, and nothing else in the file writes a section.

Because of that gap, two tests only check consistency and never pin a value. In `encoding`, the bit rate field is compared with `device(dvr.getDeviceId(), "DevCodeInfo").getString("M_Video_BitRate")`. If the screen showed a hard-coded default and the device happened to hold the same default, the check would pass. The later save to 1024 has a similar weakness: if the device already held 1024, the readback could not show that the save did anything. In `wifi`, the final assertion reads `"secret"` from the device's `Wifi` section, but nothing establishes what the password was before. The test therefore proves agreement, not a write.

I want a writer that mirrors the reader: `setDevice(address, name, value)`. It builds a body with `Name` set to the section name and the section object under that same key, then sends it with `JL_JSON_SET_CONFIG`. This matches the shape the clock test already sends. I use `new JSONObject(true)` so the keys keep insertion order and `Name` comes first, exactly as in the literal it replaces. A device that reads the body in order then sees `Name` before the section, as before. I considered a helper that takes a raw JSON string for the section, but taking a `JSONObject` lets a test read a section with `device()`, change one field and write it back. That read-modify-write pattern is what the wifi and encoding cases need, because they should not guess the other fields of those sections.

In `deviceTime`, the literal becomes `setDevice(cam.getDeviceId(), "DevTime", JSON.parseObject(...))` with the same six fields and values. The comment about setting 2001-02-03 04:05:06 stays true. The resulting body carries the same keys and values as before, so the screen assertion on "2001-02-03 04:05" and the year check after sync are unaffected.

In `wifi`, before the screen opens, I read the `Wifi` section, set `Password` to `"old"`, write it back, and assert that `device()` now returns `"old"`. That assertion confirms the writer works and gives a baseline. The final `"secret"` check then shows a change made by the dialog's positive button rather than a coincidence. I leave the other fields of the section as the device had them. Changing its network name would need a field name I have not seen this file use, and it could change what `tv_current_wifi` shows before the save.

In `encoding`, I read `DevCodeInfo`, put `M_Video_BitRate` to 512, write it back, and only then open `AcDevCode`. The existing comparison with the device value stays, and a new `assertEquals("512", bitRate.getText().toString())` pins the field to the chosen value. For example, if the device's stock bit rate were 2048 and the screen wrongly showed a default of 2048, the present lines would pass; with the new lines the device holds 512, so the screen must show "512". The later save of 1024 now also differs from the starting 512. A readback of 1024 therefore shows a real write where today it might not.

One edge case is a section missing from the reply: `device()` returns null, so `wifi.put` or `code.put` would throw a NullPointerException. That makes such a stand-in fail loudly at setup rather than pass silently. Both sections are already read with `device()` in the current tests, so they are probably present. `JSON` and `JSONObject` are already imported, so no imports change.

Each test builds its own local list under its own tag, so these pre-set values cannot leak between cases. The `open()` helper and the other tests stay as they are. No existing assertion is dropped or loosened; the new ones only narrow what passes.

@@ -52,6 +52,18 @@
 		String json = new PlayerClient().CallCustomFuncExExHaveConnect(address, AcDevInfo.JL_JSON_GET_CONFIG,
 				("{\"Name\":\"" + name + "\"}").getBytes()).responseJson;
 		return JSON.parseObject(json).getJSONObject(name);
+	}
+
+	/**
+	 * Writes one section of the device's JSON channel, the counterpart of device(). The body names
+	 * the section and carries its object under that same key, with Name first.
+	 */
+	static void setDevice(String address, String name, JSONObject value) {
+		JSONObject body = new JSONObject(true);
+		body.put("Name", name);
+		body.put(name, value);
+		new PlayerClient().CallCustomFuncExExHaveConnect(address, AcDevInfo.JL_JSON_SET_CONFIG,
+				body.toJSONString().getBytes());
 	}
 
 	/**
@@ -100,8 +112,8 @@
 		Devices.localList("d7");
 		PlayNode cam = Devices.node("Cam");
 		// Sets a known clock of 2001-02-03 04:05:06, so the screen's text can be recognised.
-		new PlayerClient().CallCustomFuncExExHaveConnect(cam.getDeviceId(), AcDevInfo.JL_JSON_SET_CONFIG,
-				"{\"Name\":\"DevTime\",\"DevTime\":{\"Year\":2001,\"Month\":2,\"Day\":3,\"Hour\":4,\"Minute\":5,\"Second\":6}}".getBytes());
+		setDevice(cam.getDeviceId(), "DevTime",
+				JSON.parseObject("{\"Year\":2001,\"Month\":2,\"Day\":3,\"Hour\":4,\"Minute\":5,\"Second\":6}"));
 		AcDevTime ac = open(AcDevTime.class, cam, "title", "Cam");
 		assertTrue(text(ac, R.id.tv_dev_time).contains("2001-02-03 04:05"));
 
@@ -122,6 +134,11 @@
 		home.SSID = "HomeNet";
 		// The phone's scan holds exactly one network, HomeNet.
 		shadowOf((WifiManager) Devices.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(home));
+		// The device starts with another password, so reading "secret" back shows the save wrote it.
+		JSONObject wifi = device(cam.getDeviceId(), "Wifi");
+		wifi.put("Password", "old");
+		setDevice(cam.getDeviceId(), "Wifi", wifi);
+		assertEquals("old", device(cam.getDeviceId(), "Wifi").getString("Password"));
 		// This screen takes node.dwNodeId as currentId, where the other screens take
 		// getDeviceId().
 		Intent it = new Intent(Devices.app(), AcWifiList.class).putExtra("currentId", cam.node.dwNodeId);
@@ -174,9 +191,15 @@
 	public void encoding() throws Exception {
 		Devices.localList("d11");
 		PlayNode dvr = Devices.node("Dvr");
+		// A known bit rate of 512 is put on the device first, so the field must show that value and
+		// the later save of 1024 is a real change.
+		JSONObject code = device(dvr.getDeviceId(), "DevCodeInfo");
+		code.put("M_Video_BitRate", 512);
+		setDevice(dvr.getDeviceId(), "DevCodeInfo", code);
 		AcDevCode ac = open(AcDevCode.class, dvr, "deviceName", "Dvr");
 		EditText bitRate = (EditText) ac.findViewById(R.id.et_m_bitrate);
 		assertEquals(device(dvr.getDeviceId(), "DevCodeInfo").getString("M_Video_BitRate"), bitRate.getText().toString());
+		assertEquals("512", bitRate.getText().toString());
 
 		bitRate.setText("1024");
 		ac.findViewById(R.id.btn_save).performClick();
